Diagonal steps in the path finder ignore the two cells they pass between, so a unit can slip diagonally between two walls or clip a wall's corner. Callers need a way to forbid that squeeze. The default should stay as it is today.

When the search expands a cell, it tries all eight entries of neighborOffsets. A neighbour is skipped only if it lies off the map, if the current node is closed, if its own costMap entry is NODE_COLLISION, or if it was already reached at no higher cost. A diagonal step such as {1,1} is therefore judged only by its target cell. The two orthogonal cells it passes between are never consulted. Take a map where (1,0) and (0,1) are both blocked, with a search from (0,0) to (1,1). The only usable neighbour of the start is (1,1). The search reaches it, and findPath returns 3: the destination twice plus the start. The unit passes through a gap of zero width. In the wall setup the test uses, a wall at x 5 from y 0 to 3, the route around the wall can also step from (4,3) to (5,4), clipping the corner at (5,3).

I want a public static switch, allowCornerCutting, that defaults to true so current behaviour is unchanged. When it is false, a diagonal candidate is rejected if either side cell is NODE_COLLISION. I test for a diagonal by whether both components of the offset are nonzero, not by i >= 4. neighborOffsets is public and other parts of the game read it, so I prefer not to rely on its ordering. I also considered a switch that turns off diagonals entirely by looping over only the first four offsets. That changes every path, though, and relies on the same ordering. The corner rule changes only the steps that actually squeeze past walls.

Bounds need no extra guard. The side cells are (neighborX, curY) and (curX, neighborY), and every component there has already passed the map-bounds check or belongs to the expanded cell. With the option off, the two-wall example leaves the heap empty after the first expansion. targetReached stays false, so findPath returns 0 instead of 3.

A test should cover that closed-gap case with the option off, expecting 0. It should also check that, in the wall scenario, no consecutive path entries form a diagonal past a blocked cell. The test should reset the flag afterwards, because it is static state shared like the other buffers.

@@ -32,6 +32,12 @@
 	public static byte[][] neighborOffsets = new byte[][]{
 		{0,-1},{1,0},{0,1},{-1,0},{1,-1},{1,1},{-1,1},{-1,-1}
 	};
+	/**
+	 * When false, a diagonal step is refused if either of the two orthogonal cells it passes
+	 * between is NODE_COLLISION, so paths never squeeze between walls or clip a wall's corner.
+	 * Defaults to true, which judges a diagonal step by its target cell alone.
+	 */
+	public static boolean allowCornerCutting = true;
 	//
 	static int mapWidth = 0;
 	static int mapHeight = 0;
@@ -91,6 +97,10 @@
                 	}
             		if(costMap[neighborY][neighborX]==NODE_COLLISION){
             			continue; // no travel there
+            		}
+            		if(!allowCornerCutting && neighborOffsets[i][0]!=0 && neighborOffsets[i][1]!=0
+            				&& (costMap[curY][neighborX]==NODE_COLLISION||costMap[neighborY][curX]==NODE_COLLISION)){
+            			continue; // diagonal step would pass a blocked corner
             		}
             		newCost = (short)((nodes[currentIndex] >> 16&0xFFFFL) + costMap[neighborY][neighborX]);
             		if(((cellMark=(nodes[neighborIndex] >> 48)&0x7FL)==openMark||cellMark==closedMark) && ((nodes[neighborIndex] >> 16&0xFFFFL) <= newCost)){
